The retry wrapper lengthens the timeout for the first three retries and then holds it, and nobody using it can change that. A caller that must fail quickly cannot flatten the growth, one on a slow connection cannot let it continue, and neither can state the longest timeout it will accept. Let whoever creates a wrapper choose how many retries lengthen the timeout and, optionally, a ceiling on it. The ceiling must never push the timeout below the delegate's own starting value. Negative choices should be refused with IllegalArgumentException. Wrappers created as today must give exactly the same timeouts.

The timeout policy of this wrapper sits in a few lines of getTimeout. It copies the retry count into a local variable, reduces anything above 3 to 3, and returns the base timeout plus that number times getTimeoutIncrement. The base and the increment both come from the wrapped parameters, so they can differ from request to request. The 3 is a literal, and the only constructor takes nothing but the delegate, so every wrapper grows in the same shape whatever the request is for.

That is the gap I want to close. With a base of 10000 and an increment of 5000, the timeouts run 10000, 15000, 20000, 25000 and then stay at 25000. A request that somebody is waiting on may want to stop at 15000, while a large upload over a poor link may want to go on past 25000. Today neither is possible without tampering with the delegate's increment, and that changes the size of every step instead of the number of them.

A second need goes with the first. Once the number of growing retries can be raised, a caller has to be able to say where the growth ends as an absolute value. Counting steps alone is an awkward way to express that, because the final figure depends on a base and an increment that belong to the delegate. So I want two settings: how many retries lengthen the timeout, and an optional ceiling in the same unit as the timeouts themselves.

I considered putting these settings on HttpParams, next to getTimeoutIncrement, so that each request would describe its own growth. That would force every implementation of the interface to change for something only the wrapper cares about. I also looked at getBackoffMultiplier as a possible source, but its name suggests a factor and not a count of steps, and how other code reads it would still have to be checked. Keeping the policy in the object that applies it is the smaller and safer step.

The settings arrive through a second constructor, and the existing one passes on the values that describe today's behaviour: three growing retries and no ceiling. I prefer that to setters, because a timeout policy that shifts between two attempts of one request would be hard to reason about. The two new fields are therefore private and final, with plain getters so that whoever holds a wrapper can see what it was given. The existing public fields stay as they are.

Zero needs a clear meaning for each setting. Zero growing retries is a sensible request: the timeout stays at the base on every attempt. A ceiling of zero could not be a useful timeout limit, so it stands for no ceiling, and a named constant says so at the call site. Negative values have no sensible reading for either setting, so the new constructor throws IllegalArgumentException for them. The one-argument constructor passes 3 and 0, so it can never trip those checks, and a null delegate given to it still fails where the base timeout is read, as the comment there says.

The ceiling also raises the question of what happens when it is lower than the base. Applied literally, a base of 10000 with a ceiling of 8000 would shorten even the first attempt, which quietly overrides the delegate's timeout. The wrapper's job is to lengthen timeouts, so I treat the ceiling as a bound on growth only: the effective limit is the larger of the ceiling and the base. In that example every attempt gets 10000. I take the minimum of the computed value and that limit, so a delegate with a negative increment still gets its shorter value instead of being lifted.

The arithmetic deserves some care as well. Multiplying and adding in int can wrap, and a ceiling tested after the wrap would see a negative number and let it through. Take a base of 10000, an increment of 1000000000 and a retry count of 3: the true sum is 3000010000, which becomes -1294957296 as an int. If the sum is computed as a long and limited before it is narrowed, a ceiling of 60000 gives 60000. Without a ceiling the narrowing cast yields the same wrapped number as today, so nothing shifts for existing wrappers even in that extreme case.

A more ordinary example shows the feature itself. With a base of 10000, an increment of 5000 and a retry count of 5, the present lines clamp to 3 and return 25000, and a wrapper made with the one-argument constructor goes on returning 25000. A wrapper created with five growing retries and a ceiling of 30000 computes 35000 and returns 30000. At a retry count of 4 it computes exactly 30000 and returns that. With one growing retry and no ceiling, every retry from the first onward gets 15000.

The retry count itself stays untouched. updateCurrentRetryTimes goes on passing the number it receives to the delegate, and the reduction happens only on the local copy inside getTimeout. That matters because the delegate keeps its own state and should hear the real number. I also leave getRetryLimit alone: how many retries are allowed and how many of them lengthen the timeout are separate questions, and a growth count above the retry limit is harmless, since the extra steps are simply never reached.

For existing users this should be invisible. TransporterHolder checks whether its parameters are a RetryHttpParams and takes the delegate out through getDelegate, and neither the type nor that method changes. Code that constructs wrappers with a single argument compiles as before and gets the same policy. The comments on the class and in getTimeout do have to move with the behaviour, because a fixed limit of 3 is no longer the whole truth.

A test should pin the default sequence first, for retry counts 0 to 5, since that is the promise to existing callers. Then it should cover zero growing retries, a count above three, a ceiling reached exactly and one exceeded, and a ceiling below the base. The large-increment case with a ceiling guards the long arithmetic, and the same case without one fixes the unchanged wrapped result. Finally, a negative value for each setting should raise IllegalArgumentException, and a delegate stub should still receive the unreduced retry count.

@@ -1,5 +1,7 @@
 /*
  * Wraps another HttpParams, forwards most calls to it, and lengthens the timeout with each retry.
+ * How many retries lengthen it, and a ceiling it may not grow past, can be chosen for each
+ * wrapper; by default the first three retries do and there is no ceiling.
  * The wrapper reports zero max retries itself while exposing the delegate's limit through
  * getRetryLimit. updateCurrentRetryTimes records the retry number both locally and on the
  * delegate.
@@ -12,11 +14,41 @@
 import java.util.Map;
 
 public class RetryHttpParams implements HttpParams {
+    /** Number of retries that lengthen the timeout unless the creator chooses another. */
+    public static final int DEFAULT_TIMEOUT_GROWTH_RETRIES = 3;
+    /** Ceiling value that leaves the growth of the timeout without an absolute limit. */
+    public static final int NO_TIMEOUT_CEILING = 0;
+
     public HttpParams delegate;
     public int baseTimeout;
     public int retryCount;
+    private final int timeoutGrowthRetries;
+    private final int timeoutCeiling;
 
     public RetryHttpParams(HttpParams delegate) {
+        this(delegate, DEFAULT_TIMEOUT_GROWTH_RETRIES, NO_TIMEOUT_CEILING);
+    }
+
+    /**
+     * @param delegate the parameters to wrap
+     * @param timeoutGrowthRetries how many retries lengthen the timeout; with 0 it stays at the
+     *     base timeout
+     * @param timeoutCeiling the value the timeout may not grow past, in the unit of the
+     *     delegate's timeout, or NO_TIMEOUT_CEILING; a ceiling below the base timeout does not
+     *     shorten the base
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public RetryHttpParams(HttpParams delegate, int timeoutGrowthRetries, int timeoutCeiling) {
+        if (timeoutGrowthRetries < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutGrowthRetries must not be negative: " + timeoutGrowthRetries);
+        }
+        if (timeoutCeiling < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutCeiling must not be negative: " + timeoutCeiling);
+        }
+        this.timeoutGrowthRetries = timeoutGrowthRetries;
+        this.timeoutCeiling = timeoutCeiling;
         this.retryCount = 0;
         this.delegate = delegate;
         // The base timeout is captured once here, so later changes to the delegate's timeout do
@@ -26,6 +58,14 @@
 
     public int getRetryLimit() {
         return this.delegate.getMaxRetryTimes();
+    }
+
+    public int getTimeoutGrowthRetries() {
+        return this.timeoutGrowthRetries;
+    }
+
+    public int getTimeoutCeiling() {
+        return this.timeoutCeiling;
     }
 
     public HttpParams getDelegate() {
@@ -92,12 +132,14 @@
     @Override
     public int getTimeout() {
         int retryCount = this.retryCount;
-        // Retry counts above 3 are clamped, so the timeout stops growing after the third retry.
-        // With base 10000, increment 5000 and retry 5, the result is 10000 + 3 * 5000 = 25000.
-        if (retryCount > 3) {
-            retryCount = 3;
+        // Retry counts above timeoutGrowthRetries are clamped, so the timeout stops growing there.
+        // With base 10000, increment 5000, the default of 3 growing retries and retry 5, the
+        // result is 10000 + 3 * 5000 = 25000.
+        if (retryCount > this.timeoutGrowthRetries) {
+            retryCount = this.timeoutGrowthRetries;
         }
-        return this.baseTimeout + (retryCount * getTimeoutIncrement());
+        // Summed as a long, so that the ceiling is compared with the true value.
+        return limitTimeout(this.baseTimeout + ((long) retryCount * getTimeoutIncrement()));
     }
 
     @Override
@@ -117,4 +159,12 @@
         this.retryCount = retryTimes;
         this.delegate.updateCurrentRetryTimes(retryTimes);
     }
+
+    private int limitTimeout(long timeout) {
+        if (this.timeoutCeiling != NO_TIMEOUT_CEILING) {
+            // The ceiling bounds the growth only; it never cuts into the base timeout.
+            timeout = Math.min(timeout, Math.max(this.timeoutCeiling, this.baseTimeout));
+        }
+        return (int) timeout;
+    }
 }
